The patrol detail model can fetch surroundings and devices for only one point at a time. A screen that needs them for several points of a task has to start one load per point, gets a separate completion for each, and receives failure texts that do not say which point they belong to. Please let a caller ask for a list of points in one go and get one completion, then either all the answers matched to their point ids or a single failure that names the point. Loading a single point must behave exactly as it does today.

The model answers one question about surroundings and devices: given a point id, what is there. getSurDevice puts user_id and point_id into a map, sends a GET to get_sur_and_device, and on a reply calls onComplete, then onSuccess with a SurDeviceInfo or onFailure with a text. For one point that is enough. Points belong to tasks, though, and a task probably has several, so asking about more than one at once is a natural need that nothing in this method serves.

A caller can loop over getSurDevice, but the result is awkward. Each call fires onComplete on its own reply, so whatever the caller closes there, probably a progress indicator, closes after the first answer while others are still running. The SurDeviceInfo handed over has only its two lists filled in here, so nothing this code sets says which point it describes. The caller must build a separate callback per id and count answers itself.

Failures are worse. When ret is not 1, the text passed on is the bare msg, and when the JSON does not parse it is the fixed "parse json error". With three loads running, neither tells the caller which point went wrong. The information exists at the moment of the request, because pointId is a parameter, but it is lost by the time the failure is reported.

So I want a second public method, getSurDevices, that takes a list of ids and a callback for a map from point id to SurDeviceInfo. It reports once: onComplete, then onSuccess with every answer, or onComplete, then onFailure with a text that starts with the point concerned. A map is the right shape because the id is exactly what the present answer lacks. A LinkedHashMap also keeps the answers in the order the points were asked for.

The server side stays as it is. I could imagine sending several ids in one point_id parameter, but nothing here suggests the endpoint accepts that, and I am not going to guess at a protocol. The new method therefore makes the same request as getSurDevice, once per distinct point, with the same two parameters.

I choose to run the requests one after another rather than all together. In parallel I would need a counter for outstanding replies, plus a flag to ignore the replies that arrive after a failure. In sequence there is never more than one request outstanding, the first failure simply means the next one is not started, and the number of stored answers is the position in the list. The price is a longer wait for a long list, which I accept for the handful of points a patrol task probably has.

That position trick only holds if the ids are distinct, since putting the same key twice would not grow the map and the load would ask for the same point forever. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps order. Copying into a new ArrayList has a second benefit: if the caller changes its own list while replies are still coming in, the running load is not disturbed.

Take the ids 7, 12 and 7. With the present method the caller makes three calls, sees onComplete three times and gets three SurDeviceInfo objects that it has to match up itself. With getSurDevices there are two requests, for 7 and then 12, followed by one onComplete and one onSuccess with a map whose keys are 7 and 12 in that order.

Now let point 12 answer with ret 0 and the msg "no such point". Today the callback for that call gets onFailure("no such point"), and whoever reads it has no idea which point is meant unless the callback was built to remember. In the new method the answer for 7 is already stored, the load stops, and the caller gets onComplete and then onFailure("point 12: no such point"). A reply for 12 that is not valid JSON gives "point 12: parse json error", using the same fixed text as the single load.

On a failure I do not hand over the answers gathered so far. The callback offers either success or failure here, and delivering half a map through onSuccess would make the caller compare keys to notice the gap. An empty list needs no request at all: zero stored answers already equals zero ids, so the method calls onComplete and onSuccess with an empty map straight away, before it returns.

I do not want the endpoint, the parameters and the Gson decoding written out twice, since the two methods would drift apart. I move the request into requestSurDevice and the decoding into parseSurDevice, and getSurDevice uses both. It still tests ret in the same place, still reads devices before surrounding, and still reports through the same calls. Its failure path keeps calling onFailure before onComplete, the opposite of its reply path. That is odd, but a caller may rely on it, so I leave it alone; the new method uses onComplete first on every path, as the class comment describes for replies.

One limit carries over. The catch covers JSONException only, so an exception thrown by Gson itself while mapping the lists still escapes, in the single load as now and in the new one too. Treating it differently in just one of two methods that share the decoding would be surprising, and widening the catch for both would alter what getSurDevice does today, which is not wanted here.

The new method has no @Override, because it is not part of TaskDetailContract.Model and I am changing only this class. TaskDetailPresenter creates the model with new PatrolDetailModel(), and that keeps working unchanged. If its field is typed as the contract, which is probable but still has to be checked, the presenter needs the concrete type or an addition to the contract before it can make the new call. The class comment also has to mention several points and the single report, or it would be out of date.

Tests should pin down the number and order of callbacks more than the decoding. For 7, 12, 7 with good replies I would check two requests, one onComplete, and a map with keys 7 and 12 in that order. For a failure on the first of two points I would check that the second is never requested and that the text begins with "point " and the id. An empty list should succeed without any request, and getSurDevice should give the same callbacks as before for a good reply, for ret 0, for broken JSON and for a network failure.

@@ -1,8 +1,9 @@
 /*
  * Carries out the task detail model calls against the address from getSzServer: surroundings and
- * devices for a point, the points of a task, submitting weather and remark, loading one task, and
- * a request with task and point ids. No method sends a token; getSurDevice and getPatrolPoint add
- * the userid stored in preferences instead. On a reply, onComplete comes first, then onSuccess
+ * devices for one point or several, the points of a task, submitting weather and remark, loading
+ * one task, and a request with task and point ids. No method sends a token; getSurDevice,
+ * getSurDevices and getPatrolPoint add the userid stored in preferences instead. getSurDevices
+ * asks point by point and reports once at the end. On a reply, onComplete comes first, then onSuccess
  * when ret is 1, otherwise onFailure with a message. JSONException is caught and reported through
  * onFailure rather than only printed. Gson decodes the point list, the surroundings-and-devices
  * pair and the full task; submit and punchCard pass on only text.
@@ -21,7 +22,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +36,15 @@
 
     @Override
     public void getSurDevice(int pointId, final Callback<SurDeviceInfo> callBack) {
-        String userId = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
-        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_sur_and_device";
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("point_id", pointId + "");
-        OkHttp.instance().get(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(String response) {
-                callBack.onComplete();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int ret = json.getInt("ret");
-                    if (ret == 1) {
-                        String devices = json.getJSONObject("data").getString("devices");
-                        Gson gson = new Gson();
-                        List<SurDeviceInfo.device> deviceInfoList = gson.fromJson(devices, new TypeToken<List<SurDeviceInfo.device>>() {
-                        }.getType());
-                        List<SurDeviceInfo.Surrounding> surroundingInfoList = gson.fromJson(json.getJSONObject("data").getString("surrounding"), new TypeToken<List<SurDeviceInfo.Surrounding>>() {
-                        }.getType());
-                        SurDeviceInfo info = new SurDeviceInfo();
-                        info.setDevicesInfoList(deviceInfoList);
-                        info.setSurroundingInfoList(surroundingInfoList);
-                        callBack.onSuccess(info);
+        requestSurDevice(pointId, new HttpCallbackOnUiThread() {
+            @Override
+            public void success(String response) {
+                callBack.onComplete();
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int ret = json.getInt("ret");
+                    if (ret == 1) {
+                        callBack.onSuccess(parseSurDevice(json.getJSONObject("data")));
                     } else {
                         String msg = json.getString("msg");
                         callBack.onFailure(msg);
@@ -74,7 +64,53 @@
                 callBack.onFailure(msg);
                 callBack.onComplete();
             }
-        }, url, map);
+        });
+    }
+
+    /**
+     * Loads surroundings and devices for several points, one request after another. An id listed
+     * twice is requested once. The callback gets one onComplete, then either onSuccess with the
+     * answers by point id, in the order asked for, or onFailure naming the first point that failed.
+     */
+    public void getSurDevices(List<Integer> pointIds, Callback<Map<Integer, SurDeviceInfo>> callBack) {
+        // The copy also keeps later changes to the caller's list out of the running load.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<Integer>(pointIds));
+        loadNextSurDevice(ids, new LinkedHashMap<Integer, SurDeviceInfo>(), callBack);
+    }
+
+    private void loadNextSurDevice(final List<Integer> ids, final Map<Integer, SurDeviceInfo> loaded,
+                                   final Callback<Map<Integer, SurDeviceInfo>> callBack) {
+        if (loaded.size() == ids.size()) {
+            callBack.onComplete();
+            callBack.onSuccess(loaded);
+            return;
+        }
+        // The ids are distinct, so the number of stored answers is the position of the next one.
+        final int pointId = ids.get(loaded.size());
+        requestSurDevice(pointId, new HttpCallbackOnUiThread() {
+            @Override
+            public void success(String response) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    int ret = json.getInt("ret");
+                    if (ret == 1) {
+                        loaded.put(pointId, parseSurDevice(json.getJSONObject("data")));
+                        loadNextSurDevice(ids, loaded, callBack);
+                    } else {
+                        failure(json.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure("parse json error");
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                callBack.onComplete();
+                callBack.onFailure("point " + pointId + ": " + msg);
+            }
+        });
     }
 
     @Override
@@ -225,4 +261,25 @@
             }
         }, url, map);
     }
+
+    private void requestSurDevice(int pointId, HttpCallbackOnUiThread callback) {
+        String userId = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
+        String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_sur_and_device";
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("point_id", pointId + "");
+        OkHttp.instance().get(callback, url, map);
+    }
+
+    private SurDeviceInfo parseSurDevice(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        List<SurDeviceInfo.device> deviceInfoList = gson.fromJson(data.getString("devices"), new TypeToken<List<SurDeviceInfo.device>>() {
+        }.getType());
+        List<SurDeviceInfo.Surrounding> surroundingInfoList = gson.fromJson(data.getString("surrounding"), new TypeToken<List<SurDeviceInfo.Surrounding>>() {
+        }.getType());
+        SurDeviceInfo info = new SurDeviceInfo();
+        info.setDevicesInfoList(deviceInfoList);
+        info.setSurroundingInfoList(surroundingInfoList);
+        return info;
+    }
 }
